The error screen does not cope with content taller than the display, such as a long message, a large font size or a phone in landscape. The icon, title and message use up the height, so the button is squeezed or disappears, and the end of the message cannot be read. That leaves the user stuck on an error. The button should stay on screen, and all of the text should be reachable. A title that wraps should also have its lines centered like the message. Screens whose content already fits should look as they do now.

The icon, the title, the message and the button are direct children of one Column, and none of them has a weight. Compose measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it gets whatever remains after the message. Nothing in the Column scrolls, so text that does not fit is simply cut off.

An example with assumed sizes shows the effect. Take a landscape window 360dp high, an icon that takes 144dp with its padding, a title of 88dp and a message that wants 200dp. After the icon and the title, 128dp is left, so the message is cut to 128dp and the button is offered 0dp. The user loses the last 72dp of the message and also the only control on the screen. Arrangement.Center does not help, because it only distributes free space and here there is none.

The smallest remedy would be to make the whole outer Column scroll. Then nothing would be lost, but with a long message the button would start below the visible area, and the user would have to guess that scrolling reveals it. On a screen with a single action I want that action always visible. So I put the icon and the two texts into an inner Column with verticalScroll and leave the button outside it as a sibling.

The inner Column also needs weight(1f, fill = false). The weight makes the outer Column measure the button first and then cap the inner Column at the height that is left. In the example, if the button needs 80dp with its padding, the inner Column gets at most 280dp. Its content is 432dp high, so the user can scroll by 152dp, and both the whole message and the button are available.

The fill = false part matters for the ordinary case. With the default, the inner Column would take all the spare height, so short content would sit at the top and the button would drop to the bottom edge. With fill = false it takes only what its content needs. On an 800dp high screen with a 48dp message, the four parts add up to 360dp and the group starts 220dp from the top under the present code. Under the new code the inner Column is 280dp, the button is 80dp, the sum is again 360dp and the offset is again 220dp. The inner Column needs its own Alignment.CenterHorizontally, because the outer alignment only centers the inner Column as a whole and not the children within it.

I leave the icon inside the scrolling part instead of scrolling only the texts. If the icon stayed fixed, it and the button would both be measured before the text, and on a low window they could leave almost nothing for the message. Moving the icon together with the texts gives the reading area all the height that the button does not use.

The title has a related problem with long text. It has no textAlign, so when it wraps, its lines start at the left edge of the text block while the message below is centered line by line. If the block is 200dp wide and the second title line is 80dp wide, that line begins at 0dp today and at 60dp with TextAlign.Center. A title on one line does not move, because its Text is only as wide as the line and the Column already centers it. The comment on the message that contrasts it with the title becomes false, so I fold that explanation into a comment that covers both texts. The comment at the top of the file also needs to describe the scrolling.

One limit is that a weight and a vertical scroll both need a bounded height. If a caller placed this screen inside its own vertically scrolling container, the inner Column would no longer be laid out sensibly. The screen is described as full-screen, so such a caller is unlikely, but the call sites still have to be checked for it.

A Compose UI test should host the screen in a low box with a throwable whose message is long, assert that the button is displayed and that clicking it invokes onClick, and then scroll to the end of the message. A second test with short content in a tall box should check that the group is still vertically centered with the button directly below the message, which guards the fill = false choice. A null title should still yield an empty Text, since that fallback stays as it is.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a full-screen error view that stacks an icon, title, message and one
  * button, all centered. The throwable is mapped once to a screen state. The icon, title and
  * message getters of that state supply the content, with a fallback whenever one returns null. The
- * button only invokes the caller's onClick, which does nothing by default.
+ * button only invokes the caller's onClick, which does nothing by default. The icon and the texts
+ * scroll when they do not fit above the button, so the button itself stays on screen.
  */
 package panicbutton.shared
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,31 +48,40 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Falls back to the generic error icon when the state has none.
-        Image(
-            painter = painterResource(screenState.getIconRes() ?: R.drawable.ic_error),
-            contentDescription = null,
-            modifier = Modifier.padding(paddingLarge),
-        )
-        // A null title becomes an empty string, so the Text and its padding still keep their place
-        // in the column.
-        Text(
-            text = (screenState.getTitle(LocalContext.current) ?: ""),
-            modifier = Modifier.padding(horizontal = paddingMedium),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.displaySmall,
-        )
-        // Unlike the title, the message is centered line by line, so long messages that wrap stay
-        // symmetric.
-        Text(
-            text = (screenState.getMessage(LocalContext.current) ?: ""),
-            modifier = Modifier.padding(
-                horizontal = paddingMedium,
-                vertical = spaceXs,
-            ),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        // The weight makes the outer column measure the button first and leaves the rest to this
+        // part. Without fill, short content keeps its own height and the whole group stays centered.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Falls back to the generic error icon when the state has none.
+            Image(
+                painter = painterResource(screenState.getIconRes() ?: R.drawable.ic_error),
+                contentDescription = null,
+                modifier = Modifier.padding(paddingLarge),
+            )
+            // A null title becomes an empty string, so the Text and its padding still keep their
+            // place in the column. Title and message are both centered line by line, so long texts
+            // that wrap stay symmetric.
+            Text(
+                text = (screenState.getTitle(LocalContext.current) ?: ""),
+                modifier = Modifier.padding(horizontal = paddingMedium),
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.displaySmall,
+            )
+            Text(
+                text = (screenState.getMessage(LocalContext.current) ?: ""),
+                modifier = Modifier.padding(
+                    horizontal = paddingMedium,
+                    vertical = spaceXs,
+                ),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
         // The label is the error_button string, uppercased with Kotlin's locale-independent
         // uppercase().
         GarrimexTextButton(
